The notice list trusts every reply it calls a success. If the body cannot be parsed, or parses without its data block, the success path throws before it resets the gesture flags or closes the refresh indicators. The app may crash, or a spinner may stay up with the page number already advanced. Failures during a pull-down or pull-up are also not visible, because the header and footer close as if the request worked. A bad reply should be handled like any other failed request, and a failed gesture should show as failed.

Today the success callback in noticeListPost first sets receiveNetView to status 5. It then hands the raw string to gson.fromJson and immediately reads response.getData().getLast_page(). Nothing guards either step. A malformed body makes fromJson throw a JsonSyntaxException. An empty body makes it return null. A well-formed body that lacks the data block leaves getData() null. In all three cases the callback stops with an exception at that point. tagRefresh and tagLoadMore are never cleared, and finishRefresh and finishLoadMore are never called. If that was a load-more request, currentPageNo has already been raised and is not stepped back.

What happens to that exception depends on how MyEasyHttp invokes the callback. It probably either brings down the activity or gets swallowed somewhere in the request chain. If it is swallowed, the header or footer spinner stays up, and the flags stay set for whatever request comes next. Neither outcome is acceptable for a screen opened from the message menu.

The second gap is in onExceptionError and onFail. They set receiveNetView's status only when neither flag is set, which is right: a first load or reload should cover the screen. During a gesture, though, they call the plain finishRefresh() and finishLoadMore(). Those are the same calls the success path makes, so a failed pull-down looks exactly like a successful one that found nothing new. SmartRefreshLayout already offers finishRefresh(false) and finishLoadMore(false), which close the indicator in its failed state. The file uses that library already, so no new dependency is involved.

These two callbacks are also near-identical copies. They differ only in the status passed to setStatue, 4 for exceptions and 3 for onFail. A bad success body needs the same treatment, so a third copy would be the wrong move. I want one private method that takes the net view status and does everything that block does now. It covers the screen when no gesture is running, steps currentPageNo back after a load more, clears both flags and closes both indicators. The difference is that the indicators close as failed. I'll call it handleNoticeError, a name unlikely to clash with anything the EasyCallBack type declares. Both error callbacks shrink to a log line and a call to it, and they keep their statuses 4 and 3.

For the success path I considered wrapping the whole body in a catch-all. That would hide real bugs in the adapter or the view code. Instead I catch only JsonSyntaxException around fromJson, treat a null response or a null getData() the same way, and route all of these to handleNoticeError(4). A body the client cannot use is closer to an exception than to a server-reported failure, so 4 fits. I also move receiveNetView.setStatue(5) below that check. Otherwise the net view would be hidden and then immediately covered again on a bad first load. On valid replies the order of effects stays the same.

Two examples show the difference. Take a first load whose body is an empty string. Today fromJson returns null and response.getData() throws, so receiveNetView is left at the status 5 it was just given, with nothing to retry. With the change, handleNoticeError(4) sees both flags false and sets status 4, and the reload action calls noticeListPost again.

Now take a pull-up with totalPage 3 and currentPageNo 2. onLoadMore raises the page to 3 and sets tagLoadMore. Suppose the reply then parses to an object whose data is null. Today the callback throws with currentPageNo at 3 and tagLoadMore still true, and the footer never closes. With the change, the page steps back to 2, both flags clear, and the footer closes as failed. The next pull-up asks for page 3 again, exactly as after an onFail.

Some things stay as they are. noDataSuccess keeps its own handling and its plain finish calls, because an empty result is not an error. A refresh that fails to parse leaves the current rows on screen instead of clearing them, which matches what onFail does during a refresh today. Calling finishRefresh(false) when no refresh is running should be as harmless as the unconditional finishRefresh() the code already makes. The library probably ignores the call outside the refreshing state, but that is worth confirming on a device.

The field comment on tagRefresh and tagLoadMore says that when a gesture is running, errors just close the refresh indicators. That is no longer exactly true, so I reword it to say they close as failed. The comment in onExceptionError about statuses 4 and 3 still holds once the values move into the helper calls, so I keep a short version of it. The logging goes through LogUtil.i, the only LogUtil call the file already makes. It is there so a parse failure leaves some trace, not as a behaviour change.

A test should pin down four cases. First, an unparsable body and a body without data on first load both end with net view status 4 and both flags false. Second, the same bodies during a load more return currentPageNo to its earlier value and close the footer in its failed state. Third, onFail during a refresh leaves the net view alone and closes the header as failed. Fourth, a normal reply still clears or appends rows as before and ends with status 5.

@@ -33,6 +33,7 @@
 import com.cydevex.estates.widget.dwidget.BaseNetView;
 import com.cydevex.estates.widget.dwidget.EmptyLinearLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -73,8 +74,8 @@
     private int totalPage;
     /**
      * Mark which gesture sent the request in flight; when both are false it was the first load or
-     * a reload, and only then do errors cover the screen through receiveNetView instead of just
-     * closing the refresh indicators.
+     * a reload, and only then do errors cover the screen through receiveNetView instead of
+     * closing the refresh indicators as failed.
      */
     private boolean tagRefresh, tagLoadMore;
     /**
@@ -193,10 +194,22 @@
         disposable = MyEasyHttp.create(this).addUrl(BaseService.GET_NOTICE).addPostBean(request).requestPost(new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
+                Gson gson = new Gson();
+                MyNoticeNewResponse response;
+                try {
+                    response = gson.fromJson(result, MyNoticeNewResponse.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.i("notice list parse error: " + e.getMessage());
+                    response = null;
+                }
+                // A body that cannot be read or has no data block is handled like an exception,
+                // so the page, flags and indicators end as after any other failed request.
+                if (response == null || response.getData() == null) {
+                    handleNoticeError(4);
+                    return;
+                }
                 //获得消息
                 receiveNetView.setStatue(5);
-                Gson gson = new Gson();
-                MyNoticeNewResponse response = gson.fromJson(result, MyNoticeNewResponse.class);
                 // Updated on every success, so a refresh that finds fewer pages also lowers the
                 // load-more limit.
                 totalPage = response.getData().getLast_page();
@@ -259,37 +272,38 @@
 
             @Override
             public void onExceptionError(Exception e) {
-                // Exceptions use status 4 and onFail uses status 3, each only when no gesture is
-                // running.
-                if (!tagRefresh && !tagLoadMore) {
-                    receiveNetView.setStatue(4);
-                }
-                // Steps the page back so the next pull-up asks for the same page again.
-                if (tagLoadMore) {
-                    currentPageNo--;
-                }
-                tagRefresh = false;
-                tagLoadMore = false;
-                receiveRefresh.finishRefresh();
-                receiveRefresh.finishLoadMore();
+                // Exceptions use status 4 and onFail uses status 3, each shown only when no
+                // gesture is running.
+                LogUtil.i("notice list exception: " + e);
+                handleNoticeError(4);
             }
 
             @Override
             public void onFail(Exception e) {
-                if (!tagRefresh && !tagLoadMore) {
-                    receiveNetView.setStatue(3);
-                }
-                if (tagLoadMore) {
-                    currentPageNo--;
-                }
-                tagRefresh = false;
-                tagLoadMore = false;
-                receiveRefresh.finishRefresh();
-                receiveRefresh.finishLoadMore();
+                LogUtil.i("notice list failed: " + e);
+                handleNoticeError(3);
             }
         });
     }
 
+
+    /**
+     * Shared end of a failed notice request. On first load or reload the given status covers the
+     * screen through receiveNetView; during a gesture the indicators close as failed instead, and
+     * a failed load more steps the page back so the next pull-up asks for the same page again.
+     */
+    private void handleNoticeError(int netStatus) {
+        if (!tagRefresh && !tagLoadMore) {
+            receiveNetView.setStatue(netStatus);
+        }
+        if (tagLoadMore) {
+            currentPageNo--;
+        }
+        tagRefresh = false;
+        tagLoadMore = false;
+        receiveRefresh.finishRefresh(false);
+        receiveRefresh.finishLoadMore(false);
+    }
 
     @Override
     protected void onPause() {
